Parsing the AT_INDNSSRV=? reply fails when an octet in the allowed-range text is one fixed value, such as (10), instead of a low-high pair. Today any part without a '-' throws while the TEST reply is processed, so no range lists reach CIFManager. A fixed value should be accepted and reported as a range whose low and high bounds are both that value.

IPaddressTokenizer turns one range field of the TEST reply, such as (1-223).(0-255), into a flat list of bounds. It tokenizes on dots, strips the brackets with replaceAll, and splits each part on '-' with the file's own split helper. It then unconditionally reads addrArry[0] and addrArry[1]. Its comment states the assumption outright: every part must contain a '-'. A modem that reports a fixed octet as (10) breaks that assumption. After the brackets are stripped, the part is "10" and split gives a one-element array, so reading addrArry[1] throws ArrayIndexOutOfBoundsException. That exception leaves processResponse before setINDNSSRVResponseList is called, so the TEST query produces nothing at all.

The natural meaning of a single value in a range listing is a range of width one, so I want the low and high bounds to be equal. Keeping two entries per part matters. Whatever reads the list probably walks it in low/high pairs, one pair per octet. If I appended a single entry, or skipped the part, every later pair would shift. Duplicating the value keeps the layout unchanged: still two entries per octet and four octets per address.

I could instead catch the exception in the TEST branch and fall back to an empty list. That would hide a perfectly meaningful reply and still tell the caller nothing. I could also pre-process the text with replaceAll to turn "(10)" into "(10-10)", but that needs fiddly pattern work with a helper that treats its argument as a delimiter set. Branching on addrArry.length right where the bounds are read is smaller and clearer. The change sits in one spot of the loop, plus the javadoc, whose "every part must contain a '-'" sentence would otherwise become false.

Edge cases: split drops empty fields, so a part like "10-" also yields one element and will now read as 10,10 rather than throwing. That seems like the most forgiving reading and no worse than an exception. A part made only of '-' characters still gives an empty array and still fails at addrArry[0], as it does today. I document that rather than invent a meaning for it. A part made only of brackets already fails earlier, inside replaceAll's first nextToken call, and that is untouched. When a part has two or more '-'-separated values, the first two are used exactly as now.

Examples: "(1-223).(0-255)" gives 1,223,0,255 both before and after. "(10).(0-255)" currently throws on the first part; afterwards it gives 10,10,0,255. A test should pin both of these. It should also pin a full TEST reply whose second field contains a fixed octet, checking that both lists reach CIFManager with four pairs each.

@@ -158,8 +158,10 @@
 	
   /**
    * Splits addr on dots, strips brackets from each part and splits it on '-', appending the low
-   * bound and then the high bound; every part must contain a '-'. For (1-223).(0-255) the result
-   * is 1,223,0,255.
+   * bound and then the high bound. A part without a '-' is a fixed value and is appended as both
+   * its low and its high bound, so every part still yields two entries. For (1-223).(0-255) the
+   * result is 1,223,0,255 and for (10).(0-255) it is 10,10,0,255. A part made only of '-'
+   * characters still fails.
    */
   private List IPaddressTokenizer(String addr){
     	
@@ -184,8 +186,16 @@
 	        	m_straddr=replaceAll(m_straddr,"\\)","");
 	        	final String addrArry[]=split(m_straddr,"-");
 	        	   
-	        	   finalList.add(m, addrArry[0]);
-	    			finalList.add(m+1, addrArry[1]);
+	        	// A fixed octet such as (10) has no '-', so its single value serves as both bounds.
+	        	final String lowBound = addrArry[0];
+	        	final String highBound;
+	        	if(addrArry.length>1){
+	        		highBound = addrArry[1];
+	        	}else{
+	        		highBound = addrArry[0];
+	        	}
+	        	   finalList.add(m, lowBound);
+	    			finalList.add(m+1, highBound);
 	    			m=m+2;
 		}
   	return(finalList);
